Every share-photo endpoint reports a retry count of 0, so a photo list, a comment list or the hot tags that fail once on a weak mobile connection simply fail. Repeating such a read does no harm, and one more attempt would often spare the user an error. The list, tag and counter queries should report one retry. Everything that posts, deletes, praises or comments must keep reporting none, because sending it twice could create duplicates. The photo detail call should also stay at none, since a repeat may count as a second view.

The enum describes each share-photo call by a path, a method and a session flag, and answers the HttpAction getters from those values. The retry count is the exception. getRetryCount returns a literal 0 whatever the constant is, so QUERY_COMMENT, which only fetches a list, gets the same answer as COMMENT, which writes a new one. The interface already asks each action for its retry count, but nothing in a constant's declaration can express one.

One answer for everything forces the cautious choice, and 0 is the right one for the writes. If the reply to /insertSharePhotoComment.json is lost after the server has stored the comment, sending the request again could store it twice. /insertSharePhotoPraise.json carries the same risk. The reads have no such problem: asking /getSharePhotoCommentList.json again just gives the list again. They pay for a precaution that only the writes need.

So the count should belong to the constant, next to the other values it already carries. I give the constructor a form with a fourth argument, store it in a field beside mIsSessionRequest, and let getRetryCount return that field. The three-argument form stays and passes 0 on. PRAISE, CANCEL_PRAISE, COMMENT, DELETE_COMMENT and DELETE therefore need no touch at all, and someone who declares a new write without thinking about retries lands on the safe value.

The HTTP method cannot decide this. A generic rule would retry GET and leave POST alone, but every constant here uses Request.Method.POST, reads included. Deriving the answer from the path, say from a leading /get, would work for most of today's names, but it would hide the decision in a string test and would wrongly sweep in /getSharePhotoInfo.json. An explicit number on the constant is plainer, and a reviewer can question it where it stands.

DETAIL is the read I deliberately leave at 0. The comment above STATUS says that the counters include views, so the server probably counts a view when a photo's details are fetched. If it does, a retried detail call could count one visit twice. That is an inference about the server, so a short comment above the constant says why no retry is declared. If the server turns out to count views some other way, raising DETAIL later is a small step.

STATUS itself gets one retry. Its path and comment describe reading counters, and reading them should not change them. It still has to be checked that the server does not reset anything when those numbers are fetched; if it does, STATUS belongs with DETAIL. The remaining entries that move to 1 are QUERY, QUERY_SALES_DESIGN_LIST, QUERY_SALES_PRAISED_DESIGN, QUERY_CUSTOMER_PRAISED_DESIGN, QUERY_MY, QUERY_PRAISE and HOT_TAG, together with QUERY_COMMENT. All of them fetch lists or tags.

Two of those, QUERY_MY and QUERY_SALES_DESIGN_LIST, share the path /getMyselfSharePhotoList.json. Now that the count is set per constant, they could drift apart, and the same endpoint would then behave differently depending on which name a screen happens to use. Both get 1, and the comment that already explains their shared URL should also say that their counts belong together. The comments at the top of the file and on the enum need to cover the retry count too, since they describe what a constant holds.

Take two calls as examples. QUERY_COMMENT.getRetryCount() gives 0 today and gives 1 afterwards, while its path, method and session flag are the same three arguments as before. COMMENT.getRetryCount() gives 0 today and still gives 0, now because the three-argument constructor hands 0 to the longer one. HOT_TAG moves from 0 to 1 in the same way as QUERY_COMMENT, and DETAIL remains at 0.

I choose 1 rather than a larger number because each further attempt keeps the user waiting. The shared request code probably passes this count into Volley's retry policy, where 1 means at most two attempts in all. On a dead connection a list screen would then take longer to report its failure than it does now, which is a fair price for surviving a single dropped request. It has to be checked that the request code really reads getRetryCount for these actions; if it ignored the value, the enum would be right but nothing would change on the device.

A test should go through values() and compare each count with an explicit set: the nine list, tag and counter queries at 1, everything else at 0. Listing the constants by name matters more than testing a rule, because a write that slips to 1 is the costly mistake. It should assert DETAIL at 0 separately, so that nobody tidies it in with the other reads, and assert that QUERY_MY and QUERY_SALES_DESIGN_LIST agree.

@@ -1,7 +1,7 @@
 /*
  * Defines the share-photo endpoints for posting, listing, praising and commenting. Each constant
- * holds a path, a method and a session flag that the HttpAction getters return unchanged, and
- * getUrl prefixes this enum's host constant to the path.
+ * holds a path, a method, a session flag and a retry count that the HttpAction getters return
+ * unchanged, and getUrl prefixes this enum's host constant to the path.
  */
 package com.brivinex.eke.activity.http;
 
@@ -11,6 +11,11 @@
 /**
  * Every constant uses POST and passes true as the session flag, so isSessionRequest returns true
  * for each entry.
+ *
+ * <p>The retry count is 1 for the entries that only read lists, tags or counters, and 0 for all
+ * others. An insert or a delete may already have reached the server when its reply is lost, so it
+ * must not be sent again on its own. DETAIL stays at 0 as well, because a repeated call may be
+ * counted as a second view. New entries that write use the constructor without a retry count.
  */
 public enum ShowDesginAction implements HttpAction {
 
@@ -20,50 +25,63 @@
     // 删除
     DELETE("/deleteSharePhoto.json", Request.Method.POST, true),
     // 查找最新所有的
-    QUERY("/getAllSharePhotoList.json", Request.Method.POST, true),
+    QUERY("/getAllSharePhotoList.json", Request.Method.POST, true, 1),
     // 查找自己的
-    QUERY_SALES_DESIGN_LIST("/getMyselfSharePhotoList.json", Request.Method.POST, true),
+    QUERY_SALES_DESIGN_LIST("/getMyselfSharePhotoList.json", Request.Method.POST, true, 1),
     // 点赞
-    QUERY_SALES_PRAISED_DESIGN("/getPraiseOtherSharePhotoList.json", Request.Method.POST, true),
+    QUERY_SALES_PRAISED_DESIGN("/getPraiseOtherSharePhotoList.json", Request.Method.POST, true, 1),
     // 会员点赞
-  QUERY_CUSTOMER_PRAISED_DESIGN("/getCustomerPraiseSharePhotoList.json", Request.Method.POST, true),
+  QUERY_CUSTOMER_PRAISED_DESIGN("/getCustomerPraiseSharePhotoList.json", Request.Method.POST, true, 1),
     /**
      * PRAISE and the next constant differ only in the insert and delete prefix of their paths.
      */
     PRAISE("/insertSharePhotoPraise.json", Request.Method.POST, true),
     CANCEL_PRAISE("/deleteSharePhotoPraise.json", Request.Method.POST, true),
     // 获取删除、评论、查看、点赞、删除回复次数
-    STATUS("/getMyselfSharePhotoStatInfo.json", Request.Method.POST, true),
+    STATUS("/getMyselfSharePhotoStatInfo.json", Request.Method.POST, true, 1),
     // 获取自己门店所有
-    QUERY_MY("/getMyselfSharePhotoList.json", Request.Method.POST, true),
+    QUERY_MY("/getMyselfSharePhotoList.json", Request.Method.POST, true, 1),
     // 获取详情
+    // No retry here: a repeated call may be counted as a second view.
     DETAIL("/getSharePhotoInfo.json", Request.Method.POST, true),
     // 评论
     COMMENT("/insertSharePhotoComment.json", Request.Method.POST, true),
     //删除评论
     DELETE_COMMENT("/deleteSharePhotoComment.json", Request.Method.POST, true),
     // 查找评论列表
-    QUERY_COMMENT("/getSharePhotoCommentList.json", Request.Method.POST, true),
+    QUERY_COMMENT("/getSharePhotoCommentList.json", Request.Method.POST, true, 1),
     // 查找点赞列表
-    QUERY_PRAISE("/getSharePhotoPraiseList.json", Request.Method.POST, true),
+    QUERY_PRAISE("/getSharePhotoPraiseList.json", Request.Method.POST, true, 1),
     // 获取热门标签
-    HOT_TAG("/getHotTagsForSharePhote.json",Request.Method.POST,true),
+    HOT_TAG("/getHotTagsForSharePhote.json",Request.Method.POST,true, 1),
     /**
      * QUERY_MY and QUERY_SALES_DESIGN_LIST share one path and thus one URL, yet they stay separate
-     * enum values, so code that compares constants treats them as different. New entries go above
-     * this semicolon.
+     * enum values, so code that compares constants treats them as different. Their retry counts
+     * should stay equal, as both reach the same endpoint. New entries go above this semicolon.
      */
     ;
 
+    /**
+     * For calls that must not be repeated automatically, such as inserts and deletes.
+     */
     ShowDesginAction(String value, int httpMethod, boolean isSessionRequest){
+        this(value, httpMethod, isSessionRequest, 0);
+    }
+
+    /**
+     * For calls that are safe to repeat; retryCount is the number of extra attempts after a failure.
+     */
+    ShowDesginAction(String value, int httpMethod, boolean isSessionRequest, int retryCount){
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = httpMethod;
+        this.mRetryCount = retryCount;
     }
 
     private String mValue;
     private int mHttpMethod;
     private boolean mIsSessionRequest;
+    private int mRetryCount;
 
     @Override
     public int getHttpMethod(){
@@ -84,6 +102,6 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return mRetryCount;
     }
 }
